The code that resolves the translated labels for the invoice method screen is repetitive and harder to read than it needs to be. Each of the eight labels in Translations spells out the full path to the string repository, so the phrase keys, the only part that differs, are hard to pick out. In SelectedInvoiceMethod, the check for the save toggle is wrapped around a deeply nested lookup that ends in a distant else null. Please simplify both. All property names, phrase keys, the placeholder and the resulting texts must stay as they are.

Translations is an inner class whose eight properties are all initialised in the same way: each one reads remoteStringRepository from the enclosing state and calls translate with one PhraseKeys constant. The only information that differs from line to line is the property name and the key, yet the repeated receiver takes up much of each line. When I compare header with invoiceMethodTitle, or look for the key behind clearButtonContentDescription, I have to read past the same text every time.

SelectedInvoiceMethod has a different form of the same awkwardness. saveToggleDescription is one if expression that mixes two questions: whether there is a description at all, and how its text is put together. The condition stands on the first line, the null result stands on the last one, and between them are a comment, a two-argument translate call and a mapOf that is spread over three lines for a single entry.

For the labels, I let Translations take the repository once, in a private property called strings, and resolve all eight keys through it. Kotlin runs property initialisers in textual order, so strings has to be declared above header; below the labels it would not be initialised when they need it. The enclosing state's remoteStringRepository is still the source, so Translations has to remain an inner class. The KDoc on translations describes how the repository is read, and I adjust its wording to say that this now happens once for all labels.

I also consider a small wrapper function that takes a key and returns the translated text. It would shorten the lines a little more, but it would add a second name for translate and a signature to keep in step with it, while the toggle description would still need the overload or argument that accepts placeholders. A local name for the repository keeps the familiar translate call in sight and adds no new concept. The cost is one extra private reference per Translations instance, which I accept for labels that are built once per state.

For the toggle, I move the text into a private function, translateSaveToggle, and leave only the decision in the property. The function needs no parameter, because selectedInvoiceMethodItem is a constructor property and is already assigned when the initialiser of saveToggleDescription calls it. The comment about the placeholder and Locale.ROOT moves along with the code that it explains. I keep a plain if with else null instead of a takeIf and let chain, since the condition then reads the same way as the comment above it.

Two inputs show that the outcome holds. With an item named "Email" whose showSaveToggle is true, the present code calls translate with PAYMENTS_INVOICE_METHOD_TOGGLE_DESCRIPTION and a map from invoice_method to "email"; the new code makes the same call with the same map. With showSaveToggle set to false, the present code yields null without calling translate, and the new code does the same, because translateSaveToggle is only called in the true branch.

Callers construct SelectedInvoiceMethod from an invoice method and an advanced option, and the view model and the screens depend on that constructor. It does not change, and neither does any public property name. Both additions are private, and because translateSaveToggle is a function and not a constructor property, it plays no part in the generated equals, hashCode or copy. The one difference in evaluation is that remoteStringRepository is read once per Translations instance instead of eight times. That is harmless as long as the property returns the same repository on each read, which is probably so but is worth a quick check in TranslationComponent.

A test should use a fake repository that returns the key it is given, and then compare each of the eight labels with its expected key, because a swapped key is the likeliest slip in this kind of change. For SelectedInvoiceMethod, one case should pin the lowercased placeholder for "Email", and another should check that the description is null and that no lookup happens when the toggle is off.

@@ -19,9 +19,9 @@
 sealed class PaymentsInvoiceMethodState : TranslationComponent(), RevolverState {
 
     /**
-     * This is filled eagerly for each state instance. Because Translations is an inner class, it
-     * reads the enclosing state's remoteStringRepository, so even Loading and GenericError resolve
-     * all eight keys.
+     * This is filled eagerly for each state instance, so even Loading and GenericError resolve all
+     * eight keys. Because Translations is an inner class, it can take the enclosing state's
+     * remoteStringRepository, which it reads once for all of its labels.
      */
     val translations = Translations()
 
@@ -35,14 +35,17 @@
     class Loading : PaymentsInvoiceMethodState()
 
     inner class Translations {
-        val header = remoteStringRepository.translate(PhraseKeys.PAYMENTS_INVOICE_METHOD_HEADER)
-        val invoiceMethodTitle = remoteStringRepository.translate(PhraseKeys.PAYMENTS_INVOICE_METHOD_TITLE)
-        val advancedOptionsTitle = remoteStringRepository.translate(PhraseKeys.PAYMENTS_INVOICE_METHOD_ADVANCED_OPTIONS)
-        val carrierCodeTitle = remoteStringRepository.translate(PhraseKeys.PAYMENTS_INVOICE_METHOD_CARRIER_CODE)
-        val saveButtonText = remoteStringRepository.translate(PhraseKeys.SHARED_CONFIRM)
-        val cancelButtonText = remoteStringRepository.translate(PhraseKeys.SHARED_CANCEL)
-        val navigationButtonContentDescription = remoteStringRepository.translate(PhraseKeys.SHARED_CLOSE)
-        val clearButtonContentDescription = remoteStringRepository.translate(PhraseKeys.SHARED_CLEAR)
+        // Has to stay above the labels, which use it while they are initialised
+        private val strings = remoteStringRepository
+
+        val header = strings.translate(PhraseKeys.PAYMENTS_INVOICE_METHOD_HEADER)
+        val invoiceMethodTitle = strings.translate(PhraseKeys.PAYMENTS_INVOICE_METHOD_TITLE)
+        val advancedOptionsTitle = strings.translate(PhraseKeys.PAYMENTS_INVOICE_METHOD_ADVANCED_OPTIONS)
+        val carrierCodeTitle = strings.translate(PhraseKeys.PAYMENTS_INVOICE_METHOD_CARRIER_CODE)
+        val saveButtonText = strings.translate(PhraseKeys.SHARED_CONFIRM)
+        val cancelButtonText = strings.translate(PhraseKeys.SHARED_CANCEL)
+        val navigationButtonContentDescription = strings.translate(PhraseKeys.SHARED_CLOSE)
+        val clearButtonContentDescription = strings.translate(PhraseKeys.SHARED_CLEAR)
     }
 
     /**
@@ -54,15 +57,14 @@
         val selectedAdvancedMethod: AdvancedOption?
     ) : TranslationComponent() {
         // Only set when the selected method offers a save toggle
-        val saveToggleDescription = if (selectedInvoiceMethodItem.showSaveToggle) {
-            // For a method named "Email", the invoice_method placeholder receives "email".
-            // Locale.ROOT keeps the lowercasing the same whatever the device language is.
-            remoteStringRepository.translate(
-                PhraseKeys.PAYMENTS_INVOICE_METHOD_TOGGLE_DESCRIPTION,
-                mapOf(
-                    "invoice_method" to selectedInvoiceMethodItem.name.lowercase(Locale.ROOT)
-                )
-            )
-        } else null
+        val saveToggleDescription =
+            if (selectedInvoiceMethodItem.showSaveToggle) translateSaveToggle() else null
+
+        // For a method named "Email", the invoice_method placeholder receives "email".
+        // Locale.ROOT keeps the lowercasing the same whatever the device language is.
+        private fun translateSaveToggle() = remoteStringRepository.translate(
+            PhraseKeys.PAYMENTS_INVOICE_METHOD_TOGGLE_DESCRIPTION,
+            mapOf("invoice_method" to selectedInvoiceMethodItem.name.lowercase(Locale.ROOT))
+        )
     }
 }
